A model type can record the name of the type it extends, but the model does nothing with it. A container that lists "Class" can only be asked about one name at a time, so a type extending "Class" is refused, or slips past a deny list. It also has no default name or stereotype unless it repeats them.

Let a model be tied to the model it extends, at any depth. It should then be judged by the whole line of types and fall back on inherited defaults. Circular extension must be refused. Models without such a tie, and checks by plain name, must behave as today. Inheriting properties is out of scope.

The extended type is only a label at present. setExtend stores a string, getExtend hands it back, and neither the acceptance check nor the default getters take it into account. isAccepted receives a bare String, so by the time a container is asked, the relation between "Service" and "Class" is already lost. The defaults have the same gap: getDefaultName and getDefaultStereotype return their own fields and nothing else.

Take a container that is not exclusive and lists only "Class", and a model type "Service" whose extend is "Class". Today isAccepted("Service") is false, because the allow list accepts only what it names. The mirror case is worse in effect: an exclusive container that lists "Class" as denied accepts "Service", although that is a kind of class. A caller could ask twice, once per name, but it would then have to know that the two answers combine differently in the two modes.

The defaults matter because ClassBuilder and ClassElementFactory2 pass getDefaultName() directly to rename and getDefaultStereotype() directly to the "stereotype" property. For an extending type that sets neither, both calls receive null, even when the type it extends has perfectly good values. Falling back inside the getters helps both of them without touching either.

A name alone is not enough to do this. From the string "Class" I cannot reach the other model's defaults, nor find out what that type extends in turn. So I add a private reference, extendedModel, and a setExtendedModel method that fills it and sets extend to the type name of the linked model. The string setter stays, since code that reads definitions probably knows only the name at that moment. A registry lookup from inside the model would be the alternative, but it would tie the model to whatever stores the types, and I prefer the caller to supply the object.

Having both a name and a reference means they can disagree. If a model is linked to "Class" and someone then calls setExtend("Package"), keeping the link would give it the defaults of a class while it claims to extend a package. So setExtend drops the link unless the new value equals the current one. Repeating setExtend("Class") leaves the link in place, and a null value clears it. For a model that was never linked, the setter does what it does now.

For acceptance I add isModelAccepted, which takes a model, and I leave isAccepted's logic alone. I considered overloading isAccepted, but a call with a literal null would become ambiguous between String and NameModel, and the two questions really are different. The new method asks isAccepted for each name in the line, so the rules for disabled models and null names remain in one place, and a subclass that overrides isAccepted is respected. The comment on isAccepted gets a sentence pointing to the wider check.

The combination rule depends on the mode. With an allow list, one accepted name is enough; with a deny list, one refused name is enough to refuse. Both reduce to the same test: the first name whose answer differs from isExclusive() decides, and if none differs the result is isExclusive() itself. In the allow example the names are "Service" and "Class": the first gives false, which decides nothing, the second gives true, so the model is accepted. In the deny example "Service" gives true, "Class" gives false, and the model is refused.

A disabled container needs no separate branch. isAccepted rejects every name there, so in exclusive mode the first name already yields false, and otherwise the loop runs out and returns false as well. A model whose own type name is null is refused by a deny list, because null names are always rejected, which matches what the plain check says about null.

The line of names is built by a small private helper: the own type name first, then each extend value, following the link as long as there is one. A model with only a string still contributes that one extra name, so "Service" with setExtend("Class") is judged properly even before anyone links the objects. If "Service" is linked to a "Class" model which itself names "Classifier", all three count. After an unlinked name the walk stops, because there is no object to continue from.

Links make cycles possible, and a cycle would hang the walk and recurse without end in the default getters. setExtendedModel therefore follows the chain of the given model before it stores anything and throws IllegalArgumentException if it meets itself, which covers both self-extension and longer loops. Since every stored link has passed that check, the chain being examined is always finite. A refused call leaves the previous link and name as they were.

In the default getters only null counts as unset. An extending model with its own name keeps it, an empty string included, and one without asks the linked model, which may in turn ask its own. If "Class" has the default name "NewClass" and "Service" has none, Service returns null today and "NewClass" once linked. The consequence is that a linked type cannot use null to say that it wants no stereotype; I accept that, as nothing else here could tell the two meanings apart. Properties are left out deliberately: descriptors would have to be shared or copied between models, and whether that is safe still has to be checked.

Tests should pin down both modes with a one-step and a two-step line, an extension known only by name, and a disabled container. They should also check the fallback of both defaults, an own value winning over the inherited one, the link being dropped when setExtend receives a different name and kept when it receives the same one, and the exception for a model linked to itself or to one of its own extensions. A last case should confirm that isAccepted("Service") still answers false for a container listing only "Class", since callers of the plain check must see no difference.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The 'model' (standard Model View Controller) of model Elements. It
@@ -229,6 +231,8 @@
 	 * Disabled models and null names are always rejected. In exclusive mode listedNames is a deny
 	 * list and must be non-null. Otherwise it is an allow list, and null accepts nothing. Example:
 	 * with {"A"}, exclusive accepts "B" and not "A", while non-exclusive accepts only "A".
+	 * Only the given name counts here, see isModelAccepted for a check that includes the
+	 * extended types.
 	 */
 	public boolean isAccepted(String c) {
 		boolean mayAccept = false;
@@ -257,6 +261,24 @@
 	}
 
 	/**
+	 * Whether this model accepts another one, judged by its own type name and the names of all
+	 * types it extends. In exclusive mode a single denied name refuses the model. Otherwise a
+	 * single allowed name is enough to accept it.
+	 * @param model the model to check
+	 * @return a boolean
+	 */
+	public boolean isModelAccepted(NameModel model) {
+		boolean denyList = isExclusive();
+		for (String name : model.getTypeLine()) {
+			//The first denied name, or the first allowed one, decides
+			if (isAccepted(name) != denyList) {
+				return !denyList;
+			}
+		}
+		return denyList;
+	}
+
+	/**
 	 * Set the caption.
 	 * @param value the caption
 	 */
@@ -266,6 +288,21 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * The own type name followed by the names of the extended types, nearest first. The line
+	 * ends at a type that extends nothing or is known by name only.
+	 */
+	private List<String> getTypeLine() {
+		List<String> names = new ArrayList<String>();
+		names.add(typeName);
+		NameModel current = this;
+		while (current != null && current.extend != null) {
+			names.add(current.extend);
+			current = current.extendedModel;
+		}
+		return names;
 	}
 
 	public final void removeAt(int index) {
@@ -285,7 +322,17 @@
 	protected String defaultName;
 	protected String defaultStereotype;
 
+	/** The model this one extends, or null if there is none or only its name is known. */
+	private NameModel extendedModel;
+
+	/**
+	 * Set the name of the extended type. A linked model is dropped if the name changes.
+	 * @param value the type name
+	 */
 	public void setExtend(String value) {
+		if (value == null || !value.equals(extend)) {
+			this.extendedModel = null;
+		}
 		this.extend = value;
 	}
 
@@ -293,11 +340,29 @@
 		return extend;
 	}
 
+	/**
+	 * Link the model this one extends and take over its type name as the extended type.
+	 * @param model the extended model, or null to extend nothing
+	 * @throws IllegalArgumentException if the model is this one or extends this one
+	 */
+	public void setExtendedModel(NameModel model) {
+		for (NameModel current = model; current != null; current = current.extendedModel) {
+			if (current == this) {
+				throw new IllegalArgumentException("Circular extension: " + typeName);
+			}
+		}
+		this.extendedModel = model;
+		this.extend = model == null ? null : model.getTypeName();
+	}
+
 	public void setDefaultName(String value) {
 		this.defaultName = value;
 	}
 
 	public String getDefaultName() {
+		if (defaultName == null && extendedModel != null) {
+			return extendedModel.getDefaultName();
+		}
 		return defaultName;
 	}
 
@@ -306,6 +371,9 @@
 	}
 
 	public String getDefaultStereotype() {
+		if (defaultStereotype == null && extendedModel != null) {
+			return extendedModel.getDefaultStereotype();
+		}
 		return defaultStereotype;
 	}
 
